When a captured photo is previewed, it is shown only at one fixed size, so the user must choose between keeping and discarding it without being able to check focus or small details. Touching the picture does nothing useful. Let the user enlarge the photo with a pinch or a double tap, up to four times the normal size, and drag it around while it is enlarged without pulling it away from its own area. A second double tap should bring back the normal view, and every new photo should open at normal size. Video previews and the saved file must not change.

The preview exists so that somebody can decide whether a capture is worth keeping, and for a photo that decision often hangs on sharpness or a face in the background. At present the photo branch of goPreview makes mPreviewIV visible, hides the player and sets the bitmap. The constructor only looks the image view up and gives it no touch handling. So the picture stays at whatever size the layout gives it, and no gesture gets closer to it.

The detail is already in memory. getBitmapFromLocal decodes the file with plain default options, so nothing is sampled down in that call, and the other path hands over a ready bitmap. MediaMainView uses both: it passes an AR bitmap in one call and null in the other. Whatever I do has to work the same for both sources, which argues for acting on the view and not on the bitmap.

That is my main choice: I magnify mPreviewIV itself through its scale and translation properties. The alternative is to switch the image view to a matrix scale type and manage an image matrix. That would mean reproducing the initial fit by hand, from the bitmap and view sizes, before the first layout has even happened. Scaling the view leaves the layout's own fitting alone, and putting scale back to 1 and translation to 0 is an exact return to today's picture. It also means the bitmap is never touched, so what gets saved cannot be affected by how far the user has zoomed.

The second choice is where to listen. A touch listener on the image view looks obvious, but events delivered to a scaled view arrive in that view's own transformed coordinates, and those shift as the scale and translation change. A drag measured there would tend to jitter. PreviewView does not move, so I take the touches in its onTouchEvent. The back and save buttons have click listeners and so claim their own touches first; the picture has none, so touches on it should fall through to the frame, provided nothing else in the layout consumes them.

The platform already supplies the gesture recognition. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. I feed every event to both. Long press gets disabled on the second one, because once it has recognised a long press it stops reporting movement, and a user who rests a finger for a moment before dragging would find the photo stuck. Drags are ignored while a pinch is in progress, so the two do not both push the photo at once.

Zooming should happen around the fingers and not around the middle of the screen. The view scales about its centre, so I measure the focus as an offset from that centre and choose the new translation so that the part of the photo under the focus stays there. With offset o, current translation t and ratio r between new and old scale, the new translation is o - (o - t) * r. This takes the image view's left and top as being in the frame's coordinates, which is true if it sits directly in the frame or in a wrapper that fills it, probably the case here but worth a look in the layout.

Take an image view 1080 wide and 1920 high at the origin, and a double tap at x 810, y 960. Under the present lines nothing happens: scale stays 1 and translation 0. Under the new ones the scale goes to 2, the horizontal offset is 270, and the translation becomes 270 - 270 * 2, which is -270. The point tapped is drawn at 540 - 270 + 2 * 270, which is 810 again. Vertically the offset is 0, so nothing shifts.

Dragging needs a limit or the photo can be lost off the side. At scale s the view extends past its normal bounds by (s - 1) * width / 2 on each side, so that is the furthest it may be translated. Continuing the example, the limit at scale 2 is 540. A drag of 400 pixels to the left asks for -670 and gets -540, at which point the right edge of the view lines up with its resting place. At scale 1 the limit is 0, so an unmagnified photo cannot be dragged at all without needing a separate check. The limit is taken from the view and not from the picture inside it, so a letterboxed photo can still show its black bars at the edges; I accept that for the sake of simplicity.

The scale is held between 1 and 4. Below 1 there is nothing to gain, since the whole photo is already in view, and beyond 4 a camera image is mostly blur. A pinch with factor 3 starting from scale 2 asks for 6 and settles at 4. The clamp matters on the way back too: pinching in from scale 2 with factor 0.5 around the centre gives scale 1, the translation of -540 is first halved to -270, and then the limit of 0 pulls it to 0. The user always ends up at exactly the normal view without a special case for it.

A double tap toggles. If the photo is magnified by any amount, it returns to normal; otherwise it goes to 2 around the tapped point. Comparing with the minimum scale is safe for floats here, because the clamp yields exactly 1 and not something near it. ScaleGestureDetector may also treat a double tap followed by a vertical drag as a one-finger zoom. That simply continues from the scale the double tap has just set, and the drag handler stays quiet while it is in progress, so I leave it available.

State has to be cleared between captures, because the same image view is reused. Without that, a photo opened after a magnified one would appear enlarged and off centre. Resetting at the start of the photo branch of goPreview covers this, including the case where a video was previewed in between. The video branch hides the image view, so it needs nothing. I also reset when the frame changes size, since a translation in pixels that was valid for the old dimensions may lie outside the limits for the new ones.

Video must keep its behaviour, so onTouchEvent passes straight to the superclass whenever mIsPic is false. That field also starts out false, which covers the time before the first preview. For photos the method returns true, because a gesture whose first event is refused gets no further events. One consequence is that touches on a photo no longer travel on to the parent; I expect nothing there to depend on them, but that should be checked in MediaMainView.

Nothing changes for callers. goPreview keeps its signature and still sets the same bitmap, and the new methods are private apart from the two framework overrides. I read the current scale from the image view and do not keep a copy in a field, so there is no second value that could drift away from what is on screen. The class comment describes what the preview offers, so it should mention magnification and say that the file is left alone.

A test should lay the view out at a known size, open a photo and send touch events. I would pin down that a double tap at x 810 gives scale 2 and translation -270, that a long drag stops at 540 in either direction, that a strong pinch stops at 4, and that a second double tap restores 1 and 0. It should also check that opening another photo while magnified starts at 1 and 0, and that with a video open the same events leave the image view's scale and translation alone.

@@ -4,7 +4,8 @@
  * stored fields then drive the save button, back handling and lifecycle forwarding. Saving writes
  * the bitmap if one was given, registers the file in the album and returns the parent switcher to
  * its first child. Going back also returns to the first child, but deletes the file off the
- * calling thread.
+ * calling thread. A photo can be magnified with a pinch or a double tap and dragged while it is
+ * magnified; this only transforms the image view and never touches the bitmap or the file.
  */
 package com.talvaro.oasismedia;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,18 @@
     public Bitmap mArBitmap;
     public TextureViewPreviewPlayer mVideoPreviewPlayer;
 
+    /**
+     * Limits of the photo magnification; the minimum is the size the layout gives the photo.
+     */
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /**
+     * Magnification a double tap switches to when the photo has its normal size.
+     */
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+    private ScaleGestureDetector mPhotoScaleDetector;
+    private GestureDetector mPhotoGestureDetector;
+
     public PreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.oasis_media_preview, this);
         setBackgroundColor(getResources().getColor(android.R.color.black));
         mPreviewIV = (ImageView) findViewById(R.id.oasis_photo_iv);
+        initPhotoGestures(context);
 
         mVideoPreviewPlayer = findViewById(R.id.oasis_video_player);
 
@@ -85,6 +102,73 @@
         });
     }
 
+    private void initPhotoGestures(Context context) {
+        mPhotoScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(mPreviewIV.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mPhotoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A running pinch positions the photo itself.
+                if (!mPhotoScaleDetector.isInProgress()) {
+                    movePhotoTo(mPreviewIV.getTranslationX() - distanceX,
+                            mPreviewIV.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mPreviewIV.getScaleX() > MIN_PHOTO_SCALE) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhotoTo(DOUBLE_TAP_PHOTO_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting movement, which would block dragging.
+        mPhotoGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomPhotoTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(scale, MAX_PHOTO_SCALE));
+        float ratio = newScale / mPreviewIV.getScaleX();
+        // The view scales around its centre, so the translation is chosen to keep the part of the
+        // photo under the focus in place.
+        float offsetX = focusX - (mPreviewIV.getLeft() + mPreviewIV.getWidth() / 2f);
+        float offsetY = focusY - (mPreviewIV.getTop() + mPreviewIV.getHeight() / 2f);
+        mPreviewIV.setScaleX(newScale);
+        mPreviewIV.setScaleY(newScale);
+        movePhotoTo(offsetX - (offsetX - mPreviewIV.getTranslationX()) * ratio,
+                offsetY - (offsetY - mPreviewIV.getTranslationY()) * ratio);
+    }
+
+    private void movePhotoTo(float x, float y) {
+        // The magnified view must keep covering its normal bounds; at normal size both limits are 0.
+        float limitX = (mPreviewIV.getScaleX() - 1f) * mPreviewIV.getWidth() / 2f;
+        float limitY = (mPreviewIV.getScaleY() - 1f) * mPreviewIV.getHeight() / 2f;
+        mPreviewIV.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        mPreviewIV.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetPhotoZoom() {
+        mPreviewIV.setScaleX(MIN_PHOTO_SCALE);
+        mPreviewIV.setScaleY(MIN_PHOTO_SCALE);
+        mPreviewIV.setTranslationX(0f);
+        mPreviewIV.setTranslationY(0f);
+    }
+
     private Bitmap getBitmapFromLocal(String path) {
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
         // empty.
@@ -122,6 +206,8 @@
         mArBitmap = bitmap;
         // Photos prefer the in-memory bitmap and fall back to decoding mPath from disk.
         if (mIsPic) {
+            // The image view is reused, so the zoom of an earlier photo must not carry over.
+            resetPhotoZoom();
             mPreviewIV.setVisibility(VISIBLE);
             mVideoPreviewPlayer.setVisibility(GONE);
             if (bitmap != null) {
@@ -137,6 +223,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only photos can be magnified.
+        if (!mIsPic) {
+            return super.onTouchEvent(event);
+        }
+        // Touches are read here and not on the image view, whose own coordinates change while it
+        // is scaled and moved.
+        mPhotoScaleDetector.onTouchEvent(event);
+        mPhotoGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A translation chosen for the old size may lie outside the limits of the new one.
+        resetPhotoZoom();
+    }
+
+    @Override
     public void onBackPressed() {
         ((MediaMainView) getParent()).onBackPressed(false,false);
         // Back discards the capture: the parent returns to its first child and the file is
